Changes on the study plan screen are lost if the screen is recreated before they are saved, for example after a rotation or when the app is restored after being killed in the background. The screen comes back showing the stored word list, order and daily count, and the user's pending choices are gone. Pressing back then leaves without asking, because nothing looks changed. The screen should come back with the choices the user had made and not yet saved. The unsaved-changes prompt and the save button should then treat those choices the same as before.

The screen keeps the user's pending choices in three fields: ciku, order and everyday. The dialogs and the list picker change only these fields. Nothing reaches preferences until saveSettings runs. onCreate calls initViews, and initViews fills all three fields from PrefUtils with the defaults "ciku_03", 1 and 30. So the fields live only as long as this activity instance. When the platform destroys and recreates the activity, onCreate runs again and the fields are overwritten with the stored plan. That happens on a configuration change, or when a process killed in the background is restored.

Here is an example. Preferences hold ciku_03, order 1 and word_everyday 30. The user opens the count dialog and picks 50. The count dialog's listener presumably sets everyday and the label. Then the user rotates the device. Today initViews reads 30 again and the label shows 30. If the user presses back, confirmExit compares 1, 30 and ciku_03 with the same stored values and finishes without a prompt. The choice of 50 is simply gone. The same happens with a list picked in the picker and with a new word order.

The fix belongs in the activity's instance state, because that is exactly the lifetime the pending edits need. I will override onSaveInstanceState to put ciku, order and everyday into the outgoing Bundle, and call super first so the base class still saves its own state. onCreate already receives savedInstanceState. I will pass it into initViews, which becomes initViews(Bundle). initViews is private and only onCreate calls it, so the signature change does not reach other files.

I considered writing the pending values to preferences under separate draft keys. That would make them survive a real exit as well, which is not wanted. The class is built around "held in fields until they are saved". saveSettings and confirmExit rely on preferences holding only saved values. Drafts in preferences would also risk confusing whatever reads the plan elsewhere. The Bundle keeps the edits exactly as transient as they are now, only without dying on recreation.

Inside initViews, I still read the three stored values first. I keep the existing clamp that resets a stored order of 3 or more to 1 and writes it back, so that behaviour does not change. Only after that, when savedInstanceState is not null, do the restored values replace the fields. The label updates move below that step: refreshCikuName, orderText.setText(orders[order]) and the count text. That way the views show whatever the fields finally hold. refreshCikuName only reads ciku and dbText. Calling it after order and everyday are read instead of before changes nothing for a fresh start.

Restoring happens in a small private helper, so initViews stays readable. Each value is taken only if it is really present in the Bundle. For ciku I check getString against null. For the two ints I use containsKey, since getInt would silently give 0. The saved order is also checked against the bounds of orders before it is used. orders comes from a resource array, and a stale state could in principle hold an index that no longer fits. An out-of-range index would throw in orderText.setText. In that case the stored, already clamped order stays. everyday is taken as is, because -1 is a legal value meaning no limit and the count label already handles it.

I deliberately do not apply the "order >= 3 resets to 1" rule to a restored value. That rule concerns what was stored. A restored order is the user's current pick from the order dialog, which offers every entry of orders. Resetting it on rotation would reproduce on a small scale the very loss I am fixing. saveSettings will store whatever the user confirms, as it does today.

The state keys get their own private constants next to the fields: state_ciku, state_order and state_everyday. They are not the preference keys "ciku", "order" and "word_everyday", so nobody mistakes Bundle data for stored settings. They are private, so no caller depends on them. The class comment says that initViews loads the stored values. That becomes only half true, so I will extend that sentence to mention the restored edits.

Other paths need no change. onActivityResult runs after onCreate when the activity is recreated while the picker is open. So a list returned from the picker still overrides the restored ciku and calls refreshCikuName. The first flag comes from the intent, which survives recreation, so the toast behaviour in saveSettings is unaffected. saveSettings, confirmExit and confirmLeave keep comparing the fields against preferences. After a restore they now see the difference and prompt or save as they would have before the rotation. The listener classes keep calling saveSettings, confirmExit and confirmLeave exactly as before.

Take the same example with the new code. After picking 50 and rotating, onSaveInstanceState has stored everyday 50, order 1 and ciku_03. initViews reads 30 from preferences, then replaces it with 50 from the Bundle, and the count label shows 50. Pressing back now finds oldEveryday 30 against everyday 50 and shows the save or discard dialog. Choosing save writes 50 and resets the daily progress keys, as before. A fresh launch has a null savedInstanceState and behaves exactly as today: stored values, clamp and labels.

For a test, I would pin down a few cases. First, recreating the activity after changing each of the three values shows the changed value and keeps the back prompt. Second, a state with an order index outside orders falls back to the stored order without crashing. Third, a restored everyday of -1 shows the infinite label. Fourth, a fresh start with a stored order of 3 still resets it to 1 in preferences. Fifth, a recreated screen with no pending changes still finishes immediately on back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the study plan: the word list (ciku), the word order and the daily new-word
  * count. Edits are held in fields until they are saved to preferences. initViews loads the stored
- * values. The order and count dialogs and the list-picker activity change only the fields.
+ * values, or the unsaved edits kept in the instance state when the screen is recreated. The order
+ * and count dialogs and the list-picker activity change only the fields.
  * saveSettings compares the fields with preferences and, if any differ, writes them and resets the
  * daily progress keys. The back key goes through confirmExit, which finishes at once when nothing
  * changed and otherwise asks first. The defaults "ciku_03", 1 and 30 are repeated in several
@@ -54,6 +55,14 @@
 	 */
 	boolean first;
 	
+	/**
+	 * Keys under which unsaved edits are kept in the instance state, so that a recreated screen
+	 * shows the plan the user was editing rather than the stored one. They are not preference keys.
+	 */
+	private static final String STATE_CIKU = "state_ciku";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_EVERYDAY = "state_everyday";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +73,10 @@
 		orders = getResources().getStringArray(R.array.order);
 		counts = getResources().getStringArray(R.array.count);
 		
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_word_plan);
 		
 		initTitle();
@@ -77,7 +86,6 @@
 		countText = (TextView) findViewById(R.id.ac_setting_select_count_txt);
 
 		ciku = PrefUtils.getString(this, "ciku", "ciku_03");
-		refreshCikuName();
 		order = PrefUtils.getInt(this, "order", 1);
 		// A stored order of 3 or more is reset to 1 and written back, which keeps the index within
 		// the first three entries of orders.
@@ -85,8 +93,14 @@
 			order = 1;
 			PrefUtils.putInt(this, "order", order);
 		}
+		everyday = PrefUtils.getInt(this, "word_everyday", 30);
+		// When the screen is recreated, the unsaved edits replace the stored values. The stored ones
+		// are still read first, so the order reset above applies as before.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		refreshCikuName();
 		orderText.setText(orders[order]);
-		everyday = PrefUtils.getInt(this, "word_everyday", 30);
 		countText.setText(everyday == -1 ? getString(R.string.setting_day_mode_infinite) : String.valueOf(everyday));
 	}
 	
@@ -97,6 +111,36 @@
 		btnItem.text = getString(R.string.btn_save);
 		btnItem.clickListener = new PlanToggleListener(this);
 		titlebar.addMenuItem(btnItem);
+	}
+	
+	/**
+	 * Takes over the edits kept by onSaveInstanceState. A value missing from the state, or an order
+	 * index that no longer fits orders, leaves the stored value in place.
+	 */
+	private void restoreEdits(Bundle state) {
+		String savedCiku = state.getString(STATE_CIKU);
+		if (savedCiku != null) {
+			ciku = savedCiku;
+		}
+		if (state.containsKey(STATE_ORDER)) {
+			int savedOrder = state.getInt(STATE_ORDER);
+			if (savedOrder >= 0 && savedOrder < orders.length) {
+				order = savedOrder;
+			}
+		}
+		if (state.containsKey(STATE_EVERYDAY)) {
+			// -1 is kept as is, it means no limit.
+			everyday = state.getInt(STATE_EVERYDAY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are kept; preferences are written by saveSettings alone.
+		outState.putString(STATE_CIKU, ciku);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_EVERYDAY, everyday);
 	}
 	
 	public void saveSettings() {
